The rotation handling in the measuring code of RotationRelativeLayout is harder to follow than it needs to be. The rule "a positive rotation exchanges width and height" is written inline. The swapped and unswapped cases repeat the same call to the parent measurement with the arguments in a different order. The final size is built by wrapping plain sizes in measure specs with an unspecified mode, which only works because that mode adds no bits. The measuring logic should read plainly and keep the swap rule in one place. Every measured size must stay exactly as it is today.

Today onMeasure decodes both incoming specs for logging and then branches on `getRotation() > 0`. In the positive branch it builds `measuredWidth` and `measuredHeight` with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.UNSPECIFIED)`. It calls `super.onMeasure(heightMeasureSpec, widthMeasureSpec)` so the children see exchanged specs, and then calls `setMeasuredDimension(measuredHeight, measuredWidth)`. In the other branch it calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` unchanged.

The awkward part is that `setMeasuredDimension` takes sizes, not specs. The code hands it specs and relies on a comment to explain why that is harmless: UNSPECIFIED contributes no mode bits, so each "spec" is numerically its size. `width` and `height` already come from `MeasureSpec.getSize`, so the mode bits are already stripped. Wrapping them again and unwrapping them implicitly is a detour that a reader has to reason through. Passing `height` and `width` directly says what is meant.

The second duplication is the pair of `super.onMeasure` calls. They differ only in argument order, so I can pick the two child specs once and make a single call. Then I only overwrite the measured size when the sizes are swapped. The ordering constraint still holds: `setMeasuredDimension` has to come after `super.onMeasure`, because RelativeLayout sets its own measured size inside that call. The new comment states that constraint next to the `setMeasuredDimension` line.

The third point is the condition itself. `getRotation() > 0` is the whole policy of this class. It is mentioned in the header comment, in the class javadoc and in the branch comments, but it is encoded only as an inline comparison. I am moving it into a small private predicate, `isSizeSwapped()`, with a doc comment saying that only a positive rotation swaps and zero or negative rotations measure like RelativeLayout. Keeping it private means nothing outside the class starts depending on it, and the public surface stays exactly the same. That includes the public `onDraw`, `onLayout`, `onMeasure` and `setRotation` overrides.

I considered other simplifications. One was to replace the two decoded-size log lines with `MeasureSpec.toString`. That would change the log text, and the logging is not what needs fixing, so the decoding and all three `Logger.debugLong` calls stay byte for byte. Another was to make `setRotation` call `requestLayout` only when the swap state flips. That would be a behaviour change, since today every call requests a layout, so it does not belong in a refactor. I am only adjusting its comment so it points to the swap rule that onMeasure reads. I am also rewording the file header so it says the rule is decided in one place.

Here is a worked example. Take widthMeasureSpec EXACTLY 1080 and heightMeasureSpec EXACTLY 1920 with rotation 90. Today super is measured with (EXACTLY 1920, EXACTLY 1080). Then `setMeasuredDimension(makeMeasureSpec(1920, UNSPECIFIED), makeMeasureSpec(1080, UNSPECIFIED))` runs, which is (1920, 1080) since UNSPECIFIED is zero. After the change, `isSizeSwapped()` is true. The child specs become (EXACTLY 1920, EXACTLY 1080), super is called once with them, and `setMeasuredDimension(1920, 1080)` runs. The result is identical. With rotation 0 and the same specs, both versions make one call to super with (EXACTLY 1080, EXACTLY 1920) and leave RelativeLayout's own measured size in place.

There are a few edge cases. A negative rotation such as -90 is not swapped today, because the comparison is strictly greater than zero. The predicate keeps the identical comparison, so that stays the same, as does 0. A rotation like 360 is positive and still swaps, exactly as before. For AT_MOST or UNSPECIFIED incoming specs, the old code already discarded the mode and used only the sizes for the final dimension. Passing the sizes directly keeps that. On older platform levels `makeMeasureSpec` adds size and mode instead of masking, but with a zero mode both forms give the same number, so the direct size is equivalent everywhere. The measured-state bits were zero before and remain zero.

No other part of the class needs to change. Nothing else in the program appears to reference this layout's internals, and the only new name is private. The class javadoc in Chinese still describes the behaviour accurately, and the `onDraw`/`onLayout` comment saying all rotation handling lives in onMeasure remains true.

A test should measure the layout with EXACTLY 1080 by EXACTLY 1920 at rotations 90, 0 and -90. It should assert measured sizes of 1920x1080, 1080x1920 and 1080x1920 respectively. It should repeat the positive case with AT_MOST specs to pin down that the final size ignores the mode. A child with match_parent should be checked at rotation 90 to confirm it receives the exchanged width of 1920.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that, while getRotation() is positive, reports its measured size with width and
- * height exchanged and measures its children the same way. setRotation requests a new layout each
+ * height exchanged and measures its children the same way. The rule for when the sizes are
+ * exchanged is decided in one place and read by onMeasure. setRotation requests a new layout each
  * time, which is what makes onMeasure run again and see the new angle.
  */
 package com.beltatra.tici.widgets;
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Whether the current rotation makes this layout exchange its measured width and height.
+     * Only a positive rotation does; zero and negative rotations measure like RelativeLayout.
+     */
+    private boolean isSizeSwapped() {
+        return getRotation() > 0;
+    }
+
+    /**
      * onDraw and onLayout only delegate; all rotation handling is in onMeasure.
      */
     @Override
@@ -54,25 +63,22 @@
         Logger.debugLong(TAG, "ROTATION = " + getRotation());
 
         // 旋转后，View的测量宽等于高，测量的高等于宽
-        if (getRotation() > 0) {
-            // Only a positive rotation swaps the sizes. UNSPECIFIED has zero mode bits, so each
-            // spec equals its raw size, e.g. 1080x1920 measures as 1920x1080. Children are
-            // measured with the swapped specs.
-            int measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
-            int measuredHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
-            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-            // Must follow super.onMeasure, which sets the unswapped size; this call overwrites it.
-            setMeasuredDimension(measuredHeight, measuredWidth);
-        } else {
-            // At zero or negative rotation the layout measures exactly like RelativeLayout.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean swapped = isSizeSwapped();
+        // Children are measured with the specs exchanged whenever the sizes are swapped.
+        int childWidthMeasureSpec = swapped ? heightMeasureSpec : widthMeasureSpec;
+        int childHeightMeasureSpec = swapped ? widthMeasureSpec : heightMeasureSpec;
+        super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
+        if (swapped) {
+            // Must follow super.onMeasure, which sets its own measured size; this call overwrites
+            // it with the exchanged sizes, e.g. 1080x1920 measures as 1920x1080.
+            setMeasuredDimension(height, width);
         }
     }
 
     @Override
     public void setRotation(float rotation) {
         // Rotation by itself only affects drawing, so without the requestLayout below onMeasure
-        // would not rerun with the new angle.
+        // would not rerun and re-check whether the new angle swaps the sizes.
         super.setRotation(rotation);
         // 强迫每一个子view去布局
         requestLayout();
